The folded-cards row can only ever show a card count. When it has no card state provider, the number text keeps whatever it showed before, and when the provider reports zero cards the row shows the plural form for 0. A screen cannot choose wording of its own for either case. Let callers give the row an optional text to show instead of the count when there are no cards to count. They should be able to read it back, replace it and withdraw it, and a withdrawn text must not linger. Rows that never set one must behave as today.

The number text is written in one place, executeBindings, and there are only two outcomes today. If cardStateProvider is set, the method asks it for getCardNumber and formats the result through the yoyo_card plural. If it is null, nothing happens, and the view keeps the text it already had. Neither outcome leaves a caller any say over what an empty row looks like.

The two cases look different in the code but mean the same to the person reading the screen. With no provider there is nothing to count, and with a provider that returns 0 the count is nothing. In the first case the row can show an old number that no longer belongs to anything, and in the second it shows whatever the plural yields for 0. I want a single option that covers both, so that a screen does not have to work out which of them it is in.

A caller could write to cardNumber directly, since the field is public. That does not hold up. Every pass with a provider rewrites the text, whichever dirty bit was set, so a text written from outside vanishes on the next rebind. The caller would also have to repeat the check for an empty count and time its write after the pass. The choice belongs where the count is written, so the binding has to own the text.

I therefore store a nullable CharSequence, emptyText, with a getter and a setter. The setter follows setCardStateProvider: it stores the value, marks a bit under the lock and calls requestRebind. I take a CharSequence and not a resource id because it can be handed straight to setText and lets a caller pass styled text or a string it has already resolved. Null is the natural way to say that the option is off, and it is also the field's initial value.

The new setter needs a dirty bit. The comment on mDirtyFlags says that there is a bit for each setter and that the highest one is for invalidateAll. Bit 0x2 is taken by invalidateAll today, so keeping that rule means the empty text gets 0x2 and invalidateAll moves to 0x4. The literals are used in code in two places and mentioned in comments as well, which makes a silent mismatch easy, so I give the three bits names. They are private, and hasPendingBindings only asks whether the flags are non-zero, so the move does not show from outside.

In executeBindings I read the count first, using 0 when there is no provider. If the count is zero or below and an empty text is set, that text goes into cardNumber. Otherwise, if there is a provider, the plural is written exactly as it is now. I compare with count <= 0 and not count == 0, because a negative count would be no more sensible to print than zero when the caller has supplied something better.

Withdrawing the text needs some care. Suppose the provider is null, the empty text is on screen, and a caller then sets it to null. With only the two branches above, nothing would be written and the withdrawn text would stay in the view. So I remember in emptyTextShown that the last thing written was the empty text, and in that state I clear the view once. With a provider set there is no such trouble, since the plural overwrites the text anyway.

I clear the view there and do not try to bring back the text that preceded the placeholder. The earlier text may be a count from a provider that has since been removed, and restoring it would revive the stale number that the option exists to avoid. The flag also keeps the clearing narrow: a row on which no empty text was ever bound never reaches that branch, so a null provider still leaves its text alone, just as today.

Take a provider that reports 0 and a caller who wants the row to read "No cards". Under the present lines the pass calls getQuantityString with 0 and 0 and writes the result, and the caller has no supported way to prevent it. Under the new lines count is 0 and emptyText is set, so cardNumber shows "No cards" and emptyTextShown becomes true. If the provider later reports 3 and the row is bound again, the second branch writes the plural for 3 with 3 as its argument and resets the flag.

Now take a null provider on a row whose text still holds the count of 3 from an earlier pass. Today the pass skips the write and the old count stays. With "No cards" set, count falls back to 0 and the text becomes "No cards". Setting the option back to null afterwards clears the text. If the option was never set, the count of 3 stays where it is, which is the current behaviour and has to remain so.

The order of calls does not matter. Both setters only store a value, mark a bit and ask for a rebind, and the pass reads both fields when it runs. The pass also does not look at which bit was set, so invalidateAll replacing the pending bits with its own loses nothing: the provider and the empty text are both read afresh. I keep that property on purpose, because branching on individual bits would make the withdrawn case harder to get right.

Existing callers are unaffected. The adapter sets the icon holder's images itself and calls setCardStateProvider with the shared provider; it never touches the new option, so its rows go through the plural branch as before. It does take the row height from cardNumber.measuredHeight, though, so a long empty text that wraps would probably make that height larger. That is for whoever adopts the option to check, and the binding should not trim the text by itself.

The descriptions in the source have to follow as well. The opening comment says that only the provider marks a bit and that only the plural count is written, and the class comment describes the text as the number of cards. The remarks inside setCardStateProvider and invalidateAll quote 0x2 for invalidateAll, which would now be the wrong value. I rewrite each of these, so that the next reader does not reason from the old numbering.

A test should pin down the four combinations of provider and empty text, calling executePendingBindings after each change. With no empty text, a count of 0 still gives the plural for 0 and a null provider leaves a preset text untouched. With an empty text, both cases show it and a count of 3 does not. I would add the sequence of showing the text and then withdrawing it under a null provider, expecting an empty view, and a check that invalidateAll straight after setting the empty text still gets it displayed.

@@ -1,8 +1,9 @@
 /*
  * Binds the folded-cards row: mapBindings fills eight slots (the root row, the card-number text,
  * then three frame and image pairs by id) and the constructor keeps them as public fields.
- * setCardStateProvider stores the provider, marks bit 0x1 dirty and asks for a rebind. On each
- * pass, executeBindings writes the plural card count into cardNumber when a provider is set. The
+ * setCardStateProvider and setEmptyText store their value, mark a dirty bit each and ask for a
+ * rebind. On each pass, executeBindings writes the plural card count into cardNumber when a
+ * provider is set, or the empty text, if a caller gave one, when there are no cards to count. The
  * icon holder is kept only for callers to read back and plays no part in binding.
  */
 package unnamed;
@@ -22,9 +23,19 @@
 
 /**
  * The binding of multi_card_pack_up_layout, the row that stands for the folded scene cards: up to
- * three card icons and the number of cards. The row (card_pack_up_ll) is also its click view.
+ * three card icons and the number of cards, or a text of the caller's choice when there are none.
+ * The row (card_pack_up_ll) is also its click view.
  */
 public class CardPackUpBinding extends ViewDataBinding {
+    /** Pending change: the card state provider was set. */
+    private static final long DIRTY_CARD_STATE_PROVIDER = 0x1L;
+
+    /** Pending change: the empty text was set. */
+    private static final long DIRTY_EMPTY_TEXT = 0x2L;
+
+    /** Pending change: everything is to be bound again. Stays the highest bit. */
+    private static final long DIRTY_ALL = 0x4L;
+
     /**
      * Slots 0 and 1 are not looked up by id here; instead, the constructor clears the tags of
      * those two views.
@@ -72,6 +83,16 @@
 
     @Nullable
     private CardStateProvider cardStateProvider;
+
+    /** Shown in place of the count when there are no cards to count; null turns this off. */
+    @Nullable
+    private CharSequence emptyText;
+
+    /**
+     * Whether the last text written to cardNumber was the empty text, so that a later pass can
+     * take it back once the caller has withdrawn it.
+     */
+    private boolean emptyTextShown;
 
     /** Pending changes: a bit a setter, the highest for invalidateAll; all set until the first pass. */
     private long mDirtyFlags = -1;
@@ -119,8 +140,29 @@
     public void setCardStateProvider(@Nullable CardStateProvider cardStateProvider) {
         this.cardStateProvider = cardStateProvider;
         synchronized (this) {
-            // OR keeps any bit already pending, such as 0x2 from invalidateAll.
-            mDirtyFlags |= 0x1L;
+            // OR keeps any bit already pending, such as DIRTY_ALL from invalidateAll.
+            mDirtyFlags |= DIRTY_CARD_STATE_PROVIDER;
+        }
+        requestRebind();
+    }
+
+    @Nullable
+    public CharSequence getEmptyText() {
+        return emptyText;
+    }
+
+    /**
+     * Sets the text that cardNumber shows when there are no cards to count, that is, when no
+     * provider is set or when the provider reports no cards. Any other count is shown as usual.
+     *
+     * @param emptyText the text to show, or null to go back to the default: the plural form for
+     *                  whatever the provider reports, and no new text without a provider. An empty
+     *                  text that is still on display is then removed.
+     */
+    public void setEmptyText(@Nullable CharSequence emptyText) {
+        this.emptyText = emptyText;
+        synchronized (this) {
+            mDirtyFlags |= DIRTY_EMPTY_TEXT;
         }
         requestRebind();
     }
@@ -133,9 +175,9 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Assignment replaces any pending bits with 0x2 alone; hasPendingBindings stays true
-            // until executeBindings clears the flag.
-            mDirtyFlags = 0x2L;
+            // Assignment replaces any pending bits with DIRTY_ALL alone; hasPendingBindings stays
+            // true until executeBindings clears the flag.
+            mDirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -157,12 +199,23 @@
         synchronized (this) {
             mDirtyFlags = 0;
         }
-        // With a null provider the text keeps whatever it showed before. Otherwise it is rewritten
-        // on every pass, whichever bit was set. For example, a count of 3 picks the plural form
-        // for 3 and passes 3 again as the format argument.
-        if (cardStateProvider != null) {
-            int count = cardStateProvider.getCardNumber();
+        // No provider and a provider without cards are the same case for the empty text: there is
+        // nothing to count.
+        int count = cardStateProvider != null ? cardStateProvider.getCardNumber() : 0;
+        // With a null provider and no empty text, now or on display, the text keeps whatever it
+        // showed before. Otherwise it is rewritten on every pass, whichever bit was set.
+        if (count <= 0 && emptyText != null) {
+            cardNumber.setText(emptyText);
+            emptyTextShown = true;
+        } else if (cardStateProvider != null) {
+            // For example, a count of 3 picks the plural form for 3 and passes 3 again as the
+            // format argument.
             cardNumber.setText(cardNumber.getResources().getQuantityString(R.plurals.yoyo_card, count, count));
+            emptyTextShown = false;
+        } else if (emptyTextShown) {
+            // The empty text was withdrawn and there is no count to put in its place.
+            cardNumber.setText(null);
+            emptyTextShown = false;
         }
     }
 }
